The order list screen can register a delete listener on the order adapter, but nothing in the adapter ever calls it, so there is no way for a user to ask for an order to be deleted from the list. Long-pressing an order's card should report that order to the hosting screen's delete listener. Once the host has confirmed the delete, it needs a simple way to drop the order, by position or by order id, with the row animating away. Rows that remain should still open the correct order summary after an order has been removed.

Today the adapter binds each row by setting the title to `order_unique_id` and the price to the currency string plus `total_price`. It attaches one click listener, to `tvGoToDetail`, which starts `OrderSummaryActivity`. The class also declares `OnDeleteClick` and `OnRateUsClick`, keeps them in public fields, and offers setters for them. Nothing in the binding code reads `onDeleteClick`, so a host that calls `setOnDeleteClick` never hears anything back. The holder also looks up `cvMain`, the card that wraps the row, but nothing is attached to it. The delete callback and the card are both in place, and what is missing is the gesture that connects them.

I want a long-press on `cvMain` to call `onDeleteClick.OnDeleteClick(position, order_unique_id)`. A long-press is the natural choice here. The card is already held by the holder, a plain tap on the detail view already has a meaning, and a destructive action should not be easy to trigger by accident. The adapter itself does not delete anything. It only reports the request, and the host decides whether to show a confirmation or call the server. The interface signature already carries a position and a `String order_id`, which is exactly what a host needs for both of those, so the signature stays as it is.

The listener returns true only when it actually reports the press. If no delete listener is set, it returns false. That way an app that never registers `OnDeleteClick` sees the long-press fall through to normal handling, and gets no haptic feedback for a gesture that does nothing.

Reporting a delete is only half the job. After the host confirms, the row has to leave the list. The adapter keeps `user_order_list` by reference, and the fragment builds the adapter with `new OrderAdapter(getActivity(), user_order_list)`. A host could remove the entry from its own list and call `notifyDataSetChanged`, but that redraws every row and gives no removal animation. I add `removeOrder(int position)`, which removes the entry from the shared list and calls `notifyItemRemoved`. Because the list is the caller's own, the entry disappears from the caller's list as well. I note this in the field comment so that nobody removes the entry twice.

A confirmation dialog opens a gap between the long-press and the actual removal. During that gap the host may refresh its list or another removal may finish, and the position it saved can then point at a different order. The host already has the order id from the callback, so I add a second overload, `removeOrder(String orderId)`. It finds the first entry whose `order_unique_id` equals the id and delegates to the position version. Both overloads return a boolean, so the host can tell whether anything was removed. An out-of-range position or an unknown or null id returns false and leaves the list unchanged, so it never throws.

Supporting removal exposes a real bug in the current binding. The click listener on `tvGoToDetail` captures the `position` parameter of `onBindViewHolder`, which the `@SuppressLint("RecyclerView")` annotation is there to silence. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old index.

Take a list of three orders, A, B and C, at positions 0, 1 and 2. Under the current lines, removing A with `notifyItemRemoved(0)` leaves B's row holding a listener that reads `user_order_list.get(1)`. That is now C, so tapping B opens C's summary. Tapping C's row reads `get(2)` and throws an index-out-of-bounds error, because the list now has only two entries.

Under the new lines, both listeners ask `holder.getAdapterPosition()` at the moment of the click. After A is removed that call gives 0 for B and 1 for C, so each row opens its own order.

The same reasoning applies to the long-press, which also reads the adapter position when it fires. Both listeners bail out on `RecyclerView.NO_POSITION`. That value appears while a row is animating out, and a late tap on a departing row should do nothing instead of indexing the list with -1.

I considered binding the summary launch to the whole card, since `cvMain` is now in use. That would change what the existing tap target does, which is a separate decision from this feature. The detail view therefore keeps its current behaviour apart from reading the position correctly. The intent flags, the `order_id` and `address_id` extras and the slide animations all stay as they are. I also leave `OnRateUsClick` as a stored listener, because the row has no visible control that a rating could hang on. The class comment changes to describe the long-press, and the rate listener is still mentioned as held for the host.

There are a few edge cases. An empty list never binds a row, so there is nothing to long-press. Removing the last remaining order through `removeOrder(0)` leaves `getItemCount()` at zero, and `getItemCount()` still reads the caller's list directly. If two orders share an id, `removeOrder(String)` removes only the first match, and the javadoc says so.

The code that calls `setOnDeleteClick` has to be checked to confirm it does not already remove the entry itself. If the fragment adds a listener later, it should call `removeOrder` rather than editing its list and notifying separately. The existing constructor call keeps compiling and behaves exactly as it does today, because no listener set means long-presses are ignored.

A test should pin down several behaviours. With A, B and C bound, long-pressing B's card calls the listener with position 1 and B's unique id. After `removeOrder(0)`, clicking the row that shows B starts the summary with B's `order_id`. `removeOrder(5)` and `removeOrder("missing")` return false and leave the size at three. `removeOrder("B")` returns true and leaves A and C in the caller's own list. Finally, a long-press with no listener set returns false.

@@ -2,7 +2,9 @@
  * Lists a user's orders, one row per entry in the list given to the constructor, each showing the
  * order's unique id and total price prefixed by the currency string resource. Tapping a row's
  * detail view opens OrderSummaryActivity with the order's unique id and address id as extras.
- * Delete and rate listeners can be stored through their setters and the public fields for the
+ * Long-pressing a row's card reports the row's position and order unique id to the delete listener,
+ * when one is set; the hosting screen decides whether to delete and can then call removeOrder to
+ * drop the row. The rate listener can be stored through its setter and public field for the
  * hosting screen.
  */
 package com.bravora.ecommerce.Adapter;
@@ -36,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Kept by reference, so getItemCount and binds read the caller's current list.
+     * Kept by reference, so getItemCount and binds read the caller's current list, and removeOrder
+     * removes the order from the caller's list as well.
      */
     public List<ResponseOrder.User_order_list> user_order_list;
 
@@ -64,20 +67,39 @@
         // 1200" for a total of 1200.
         holder.tvItemPrice.setText(mContext.getString(R.string.currency)+" "+user_order_list.get(position).total_price);
 
-        // Only the detail view opens the summary; the captured position selects the order.
+        // Only the detail view opens the summary; the holder's current adapter position selects
+        // the order, so rows that shifted after a removal still open their own summary.
         holder.tvGoToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderSummaryActivity.class);
                 // Lets startActivity run when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The summary screen receives order_unique_id under the key "order_id", together
                 // with the order's address id.
-                intent.putExtra("order_id",user_order_list.get(position).order_unique_id);
-                intent.putExtra("address_id",user_order_list.get(position).address_id);
+                intent.putExtra("order_id",user_order_list.get(current).order_unique_id);
+                intent.putExtra("address_id",user_order_list.get(current).address_id);
                 // Opens the summary with the slide-in and slide-out animations.
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
                 mContext.startActivity(intent, options.toBundle());
+            }
+        });
+
+        // Long-pressing the card asks the hosting screen to delete this order; nothing is removed
+        // here. Without a delete listener the long-press is left unhandled.
+        holder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDeleteClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onDeleteClick.OnDeleteClick(current, user_order_list.get(current).order_unique_id);
+                return true;
             }
         });
     }
@@ -93,6 +115,36 @@
 
     public void setOnRateUsClick(OnRateUsClick onRateUsClick){
         this.onRateUsClick = onRateUsClick;
+    }
+
+    /**
+     * Removes the order at the given adapter position and animates its row away. The list is the
+     * caller's own, so the order is removed there too. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= user_order_list.size()) {
+            return false;
+        }
+        user_order_list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order whose unique id equals the given one, for hosts that confirm the
+     * delete later and only keep the id. Returns false when no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < user_order_list.size(); i++) {
+            if (orderId.equals(user_order_list.get(i).order_unique_id)) {
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +167,10 @@
         }
     }
 
+    /**
+     * Called when a row's card is long-pressed, with the row's current adapter position and the
+     * order's unique id. Nothing is removed until the host calls removeOrder.
+     */
     public interface OnDeleteClick {
         void OnDeleteClick(int position, String order_id);
     }
